The calendar dialog title cannot change the year or lunar checkbox state without running the listener the dialog installed. Today the only way to avoid the callback is to set the state before registering the listener, which works once, during setup. Once the dialog is running, restoring a saved state or syncing the box with the date picker triggers the dialog's own toggle logic as if the user had tapped the box. Callers need a way to set either checkbox quietly while keeping the listener in place for later user taps. The existing one-argument setters must keep firing the listener as they do now.

Right now the title view is a thin pass-through. setYearChecked and setLunarChecked hand the boolean straight to CheckBox.setChecked. setYearListener and setLunarListener hand the listener straight to setOnCheckedChangeListener. The class keeps no reference of its own to either listener. The doc comment on setYearChecked admits the consequence: setChecked fires the listener whenever the state changes, so the only way to skip the callback is to call it before the listener is attached.

That advice only helps during setup. The picker dialog seems to follow it already: it calls setYearChecked(showYear) and only then setYearListener(yearToggleListener), and does the same for the lunar box. After that point nothing in the class lets a caller change the state quietly. Any later programmatic update runs the dialog's toggle listener, for example putting back a remembered choice or following a change the date picker made. That listener probably shows or hides the year column or switches the calendar mode. Running it again for a change the program itself made is at best wasted work and at worst a feedback loop.

The usual Android idiom is to detach the listener, set the state, and reattach it. A caller cannot do that from outside, for two reasons. CompoundButton has no getter for its OnCheckedChangeListener, and the checkboxes are private fields of this view. So the view itself has to remember which listener it installed. That means two new private fields, one per checkbox, filled in by setYearListener and setLunarListener. Those methods keep their names and signatures and still install the listener on the checkbox as before. They only additionally store it.

With the listener remembered, the quiet setter is straightforward. I add an overload setYearChecked(boolean checked, boolean notify) and the matching setLunarChecked(boolean checked, boolean notify). When notify is true, the method behaves exactly like the one-argument version. When it is false, it clears the checkbox's listener, calls setChecked, and puts the stored listener back. The one-argument setters stay untouched and keep firing the listener, so every existing call site gets what it gets today.

I considered a separate "muted" flag on the view, checked by a wrapping listener installed once. That would mean wrapping every caller's listener in an inner class and forwarding calls. It would also change which object the checkbox actually holds, which is more machinery than the problem needs. The detach-and-reattach approach keeps the caller's listener as the one registered on the checkbox. It also costs nothing when notify is true.

I also considered names like setYearCheckedSilently. A boolean overload keeps the accessor set symmetric, and the one-argument form reads as the "notify" default. The doc comment on setYearChecked currently tells callers to order their calls to avoid the callback. That advice stays true for the one-argument form. I rewrite it to also point at the overload, so the comment does not steer people away from the better option. The file header says every accessor passes straight through to a child view. That is no longer quite true, because the listener setters now also keep a copy, so I amend that sentence as well.

On edge cases: if no listener was ever set, the stored field is null. Reattaching null is exactly the state the checkbox was already in, so the quiet path is harmless there. If a caller passes null to setYearListener to remove the listener, the stored field becomes null too. A later quiet set then does not resurrect the old listener. If the requested state equals the current state, CheckBox.setChecked does nothing and would not have called the listener anyway, so both paths agree. Calling the new overloads before onFinishInflate hits the same null checkbox fields as every other accessor. The header already documents that, and I am not adding guards.

One subtlety is that the stored listener and the one on the checkbox must never drift apart. Since the checkbox fields are private and only setYearListener and setLunarListener install listeners, the stored copy is always what the checkbox had before the quiet call. The quiet path restores exactly that.

Here is a concrete example. The dialog has attached yearToggleListener, and the year box is unchecked. Under the present lines, setYearChecked(true) marks the box checked and invokes yearToggleListener.onCheckedChanged(yearCheckbox, true). Under the new lines, setYearChecked(true) still does exactly that. setYearChecked(true, false) instead marks the box checked and invokes nothing. isYearChecked() then returns true. When the user later taps the box, yearToggleListener is called with false, proving the listener is still attached.

A second example: the lunar box is checked with lunarToggleListener attached, and the caller runs setLunarChecked(false, true). That behaves like setLunarChecked(false), and the listener receives false. setLunarChecked(false, false) leaves the box unchecked with no callback. isLunarChecked() returns false either way.

A test should pin down four behaviours. The one-argument setters still invoke the listener on a real state change. The two-argument setters with notify false change the state without invoking it. After a quiet set, a subsequent one-argument set or a simulated click does invoke the listener again. With notify true, the two-argument setters behave the same as the one-argument ones. It is also worth a case where setYearListener(null) was called before a quiet set, checking that nothing fires afterwards. Each checkbox needs its own coverage, since the year and lunar paths use separate fields and could be miswired independently.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog one place to set and read its title row. Child views are looked up by id once
  * inflation finishes, and every accessor passes straight through to the title text or one of the
- * two checkboxes. The view must therefore be inflated from a layout that holds those ids. Calling
+ * two checkboxes. The listener setters also keep the listener they install, so that the checked
+ * state can be changed without a callback. The view must therefore be inflated from a layout that
+ * holds those ids. Calling
  * an accessor before onFinishInflate, or on a view built in code, finds null fields.
  */
 package com.ralrimex.android.view.picker;
@@ -24,6 +26,9 @@
     private TextView titleView;
     private CheckBox yearCheckbox;
     private CheckBox lunarCheckbox;
+    // Kept because CompoundButton offers no getter for its listener.
+    private CompoundButton.OnCheckedChangeListener yearListener;
+    private CompoundButton.OnCheckedChangeListener lunarListener;
 
     /**
      * Only this two-argument constructor exists, which is the one the layout inflater calls.
@@ -73,16 +78,48 @@
 
     /**
      * setChecked fires the listener given to setYearListener when the state changes, so set the
-     * state before the listener if no callback is wanted.
+     * state before the listener if no callback is wanted, or use setYearChecked(checked, false).
      */
     public void setYearChecked(boolean checked)
     {
         yearCheckbox.setChecked(checked);
     }
 
+    /**
+     * Sets the year checkbox state. When notify is false the listener given to setYearListener
+     * is not called for this change, but stays attached for later changes.
+     */
+    public void setYearChecked(boolean checked, boolean notify)
+    {
+        if (notify)
+        {
+            yearCheckbox.setChecked(checked);
+            return;
+        }
+        yearCheckbox.setOnCheckedChangeListener(null);
+        yearCheckbox.setChecked(checked);
+        yearCheckbox.setOnCheckedChangeListener(yearListener);
+    }
+
     public void setLunarChecked(boolean checked)
     {
         lunarCheckbox.setChecked(checked);
+    }
+
+    /**
+     * Sets the lunar checkbox state. When notify is false the listener given to setLunarListener
+     * is not called for this change, but stays attached for later changes.
+     */
+    public void setLunarChecked(boolean checked, boolean notify)
+    {
+        if (notify)
+        {
+            lunarCheckbox.setChecked(checked);
+            return;
+        }
+        lunarCheckbox.setOnCheckedChangeListener(null);
+        lunarCheckbox.setChecked(checked);
+        lunarCheckbox.setOnCheckedChangeListener(lunarListener);
     }
 
     public boolean isYearChecked()
@@ -110,11 +147,13 @@
 
     public void setYearListener(CompoundButton.OnCheckedChangeListener listener)
     {
+        yearListener = listener;
         yearCheckbox.setOnCheckedChangeListener(listener);
     }
 
     public void setLunarListener(CompoundButton.OnCheckedChangeListener listener)
     {
+        lunarListener = listener;
         lunarCheckbox.setOnCheckedChangeListener(listener);
     }
 }
